A page of question search results gives no help with the keyword that produced it. Its records, stems and options can only be read one by one, so a screen cannot easily tell whether a hit is in the stem or in an option, or where to highlight it. Let a results page answer, for a given keyword, which of its records contain it, which options of a record contain it, and at what positions it occurs in a stem or option text. Letter case and surrounding spaces in the keyword should not matter. Missing data or a blank keyword means no hits. Existing accessors must behave as before.

The class models the answer to a question search, yet nothing in it knows about searching. Its own header says that all members are plain accessors and that reaching an option is a chain of getters. That is enough to carry the data, but whoever wants to show why a record is in the results has to walk the levels alone, check each for null, and scan the text by hand.

The need is real because a consumer for it already exists. HighlightSearchAdapter converts one SearchBankEntity.RecordsDTO at a time, and its name says that it highlights. The record is therefore the object at hand when the question comes up, and it holds both the stem and the options. I want the answer to come from there, with the page offering the same question over all its records.

There are two questions to answer: whether a piece of text contains the keyword, and where. If those are computed separately they can drift apart, and a record might count as a hit while nothing in it can be marked. So I base everything on the positions. One private helper, findRanges, returns start and end pairs, and every yes-or-no answer is simply whether that list is empty.

The ends are exclusive, since that is how substring works in Java and how text spans on Android are usually set. A caller can pass both numbers straight on without adjusting by one. Each call builds a fresh list with fresh arrays, so a caller that alters a pair does no harm to the entity or to a later call.

For ignoring case, the tempting way is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, for instance with the dotted capital I, and then the positions no longer fit the string on screen. String.regionMatches with its ignore-case flag compares in place, so each position refers to the untouched text. It also does not depend on the device's locale.

Take the stem "Acute pain and PAIN relief" and the typed keyword " pain " with a space on each side. Today the caller only has the raw string. A plain indexOf with the typed keyword gives 5, which is the space before the word, and the capitalised occurrence is never found. With the new lines findStemRanges trims the keyword and gives two pairs, 6 to 10 and 15 to 19, which cover exactly the two words.

Now take a record whose stem is "Choose the best drug" with the options "Aspirin" and "Ibuprofen", and the keyword "aspirin". The stem gives an empty list, so a screen that looks only at the stem has nothing to mark. With the change, findOptions returns the first option alone, its findTextRanges gives the pair 0 to 7, and matches is true for the record. The page's findRecords then keeps that record.

After a hit the scan jumps to the end of it, so hits never overlap. The text "aaa" with the keyword "aa" yields the single pair 0 to 2, and the loop stops because only one character is left. Overlapping pairs would make stacked highlights and an inflated count for no benefit. The loop bound, start plus length no greater than the text length, still allows a hit that ends on the last character.

Blank keywords need a decision. An empty string is formally contained in every text, and with a length of zero the scan would never advance past a hit. I treat a null, empty or all-space keyword as finding nothing, at every level. The consequence is that findRecords with a blank keyword returns an empty list and not the whole page, so a caller wanting everything keeps using getRecords. The comment there says so.

The header already warns that any level may be null where its setter was not called. The new methods take that as no hits: a null records or options list gives an empty result, and so does a null stem or option text. I also skip a null element inside a list, because one bad row should not spoil the search of the others. The getters themselves still hand back null as they do now.

An option also has a value besides its text. I search only the text, because the value is probably a short label, and a one-letter keyword would then hit nearly every record. The keyword is likewise taken as one phrase and not split into words. If the server matches more loosely, findRecords may return fewer records than the page holds, so it suits marking and grouping better than deciding what to show.

I name the methods with find and matches and stay away from get and is. Some JSON libraries derive properties from accessor names, and a derived value should not turn up in serialised output. Which library the program uses still has to be checked, but these names are safe either way. No field is introduced, so parsing a response is unaffected. The private helper's name must also differ from any method of the nested classes, or it would be hidden from them.

Existing use is untouched. SearchBankViewModel passes entity.getRecords() to setData, and SearchBankActivity casts an adapter item to RecordsDTO; both keep getting the same objects. The header does need correcting, since its claim that all members are plain accessors stops being true. It should also say that the find methods return new lists around the same objects, because its remark about lists shared by reference would otherwise mislead. ArrayList is the only new import, and I use plain loops so that no newer platform level is required.

Tests should pin the two examples with their exact pairs, the "aaa" case, and a hit that ends at the last character. They should cover a blank and a null keyword, an entity on which no setter has been called, and a list with a null element. One more should check that findRecords keeps page order, returns the same record instances, and leaves the list from getRecords unchanged when the result is modified. Together these fix the contract that a highlighting screen relies on.

@@ -1,13 +1,17 @@
 /*
  * Models a page of question records three levels deep. The page object has long counters and a
  * records list. Each RecordsDTO has stem text, subject fields and a list of OptionsDTO choices,
- * and each option holds its text, value, an isRight marker and a selection rate. All members are
- * plain accessors, so reaching an option is a chain of getters such as
+ * and each option holds its text, value, an isRight marker and a selection rate. The getters and
+ * setters are plain accessors, so reaching an option is a chain of getters such as
  * getRecords().get(0).getOptions(). Any level may be null where its setter was not called, and
- * lists are shared by reference at every level rather than copied.
+ * the accessors share lists by reference at every level rather than copying them.
+ *
+ * The find and matches methods look for a search keyword in the stem and option texts. They treat
+ * anything null as holding no hit, and they return new lists around the same row objects.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBankEntity {
@@ -24,6 +28,23 @@
     private long size;
     private long total;
 
+    /**
+     * Picks the records that hold the keyword in their stem or in an option, in page order. A
+     * blank keyword finds nothing, so use getRecords() for the whole page.
+     */
+    public List<RecordsDTO> findRecords(String keyword) {
+        List<RecordsDTO> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsDTO item : records) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -78,6 +99,34 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Lists every place where the keyword stands in the text, as {start, end} pairs with end
+     * exclusive. Case and spaces around the keyword are ignored, and hits never overlap. The
+     * comparison runs on the text itself, not on a lower-cased copy whose length could differ,
+     * so the positions always fit the text as it is displayed.
+     */
+    private static List<int[]> findRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null) {
+            return ranges;
+        }
+        String wanted = keyword.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     public static class RecordsDTO {
@@ -99,6 +148,37 @@
         private String subjectName;
         private String subjectNum;
         private String subjectType;
+
+        /**
+         * Picks the options whose text holds the keyword, in list order. Only optionText is
+         * searched, not optionValue.
+         */
+        public List<OptionsDTO> findOptions(String keyword) {
+            List<OptionsDTO> found = new ArrayList<>();
+            if (options == null) {
+                return found;
+            }
+            for (OptionsDTO option : options) {
+                if (option != null && !option.findTextRanges(keyword).isEmpty()) {
+                    found.add(option);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Places of the keyword in stemText, as {start, end} pairs with end exclusive.
+         */
+        public List<int[]> findStemRanges(String keyword) {
+            return findRanges(stemText, keyword);
+        }
+
+        /**
+         * True when the stem or at least one option holds the keyword.
+         */
+        public boolean matches(String keyword) {
+            return !findStemRanges(keyword).isEmpty() || !findOptions(keyword).isEmpty();
+        }
 
         public String getCourseId() {
             return courseId;
@@ -196,6 +276,13 @@
             private String subjectId;
             private String updateTime;
 
+            /**
+             * Places of the keyword in optionText, as {start, end} pairs with end exclusive.
+             */
+            public List<int[]> findTextRanges(String keyword) {
+                return findRanges(optionText, keyword);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
